Taking a song out of one concert's setlist is not possible today. Removing a song from a concert drops its links to every concert. Users need to drop a song from one setlist while it stays in the others and in the song catalogue.

The existing eliminarCancionConcierto takes only a title and a performer. It deletes from Concierto_Cancion with a WHERE clause on idCancion alone, and it clears every cached Relacion carrying that song id. If "Uno" by "Ana" is linked to concerts 1 and 2, removing it from concert 2 also takes it out of concert 1's setlist, both in the table and in concierto_cancion. The method's own comment says so: no concert id is taken. Other parts of the class already work per concert. anyadirCancionExistente takes an idConcierto and appends one link, so its natural counterpart is missing.

I do not want to change the two-argument method. Callers rely on it removing every link, so I will add an overload that takes the concert id first, in the same order anyadirCancionExistente uses. Its DELETE filters on both idConcierto and idCancion. The cache is then trimmed with removeIf on the same two ids, the way eliminarConcierto already trims links. Collecting the links and removing them afterwards would also work, but removeIf is shorter and the class already uses it. The concert id is parsed with Integer.parseInt before anything is written. A non-numeric id therefore fails in the catch without touching the table. An unknown title and performer makes c1 null, and that NullPointerException is raised inside the try, so it is caught and printed like the other errors.

Edge cases: if the same song was linked twice to one concert, which anyadirCancionExistente permits, both links for that concert go away, because the SQL has no row limit and removeIf matches every such entry. The relative order of the remaining links is preserved, so the setlist order of every concert survives, and guardarLista later writes it back unchanged. The existing method's comment gains a sentence pointing to the per-concert variant.

With links (1, Uno) and (2, Uno), calling the new method with "2", "Uno", "Ana" leaves only (1, Uno). getCanciones(1) still returns Uno and getCanciones(2) no longer does. A test should pin exactly that, and it should check that getCancion("Uno", "Ana") still finds the song.

@@ -500,7 +500,8 @@
 
     /**
      * No concert id is taken and the query filters on idCancion only, so the song's links to every
-     * concert are removed from the table and the cache; the song itself stays.
+     * concert are removed from the table and the cache; the song itself stays. The overload that
+     * also takes a concert id removes the links to that one concert only.
      */
     public void eliminarCancionConcierto(String titulo, String interprete){ //elimina la relacion con el concierto, no la propia cancion de la bbdd
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + ruta)) {
@@ -522,6 +523,33 @@
             {
                 concierto_cancion.remove(r);
             }
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.getMessage());
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Removes the song's links to idConcierto only, from the table and the cache, keeping their
+     * order and the song's links to other concerts. A non-numeric id or a title and performer with
+     * no exact match is caught and printed.
+     */
+    public void eliminarCancionConcierto(String idConcierto, String titulo, String interprete){
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + ruta)) {
+            int idC = Integer.parseInt(idConcierto);
+            Class.forName("org.sqlite.JDBC");
+            PreparedStatement stmt = conn.prepareStatement("DELETE FROM Concierto_Cancion WHERE idConcierto=? AND idCancion=?");
+            Cancion c1 = getCancion(titulo, interprete);
+
+            stmt.setString(1, idConcierto);
+            stmt.setString(2, String.valueOf(c1.getId()));
+            stmt.execute();
+
+            conn.close();
+
+            concierto_cancion.removeIf(r -> r.getIdConcierto() == idC && r.getIdCancion() == c1.getId());
         }
         catch (Exception e)
         {
